The history tests only ever store one car, so nothing checks that a car's run history and its average leave out runs that another car made on the same test. A case is wanted that pins this down, so mixing cars up cannot go unnoticed.

Every test here starts from `storeCar`, which puts a single Golf into the database. `historyListsTheCarsRunsOfThatTestWithTheirAverageTime` already checks that runs of another test are filtered out. No test stores a second car, though. A history query that filtered only on the test id would still pass all current checks, even though the screen is meant to show one car's runs and put that car's average in the title.

I want a case with two cars running the same test. Another car needs an id, and it is safest to find it without relying on the order that `getAllCarEntries` returns. So I add a small helper next to `storeCar`. It creates the second car, then returns whichever stored entry has a different id from `car`. That comparison uses `getId()` the same way the file already passes it around, and it is probably a primitive long. If no such entry turns up, the helper throws an AssertionError rather than returning null, so a broken setup fails loudly. I considered extending the existing history test instead, but its comments lay out its own arithmetic, and a separate case names the one property it guards.

The new test stores a Golf 80-120 run of 4.0 s and a Polo 80-120 run of 2.0 s under the same test id "80-120". It then opens the Golf's history through the long press, as `openHistory` already does. Today this setup is simply never exercised. With the new case, correct filtering gives the title "Golf | 80-120: 4.0s", one row "4.0s | 80-120", and a count of 1. Faulty filtering would give an average of (4.0 + 2.0) / 2 = 3.0 s and two rows, and both assertions would catch that.

I also assert that the Polo's run is still in the database through `getAllDynoEntries(polo, "80-120")`, so the test shows the other run was excluded from the list, not lost. No existing check is loosened, and the other tests and helpers stay as they are.

@@ -48,6 +48,17 @@
         car = db.getAllCarEntries().get(0);
     }
 
+    /** Stores a second car beside the Golf and returns it, whatever order the cars come back in. */
+    private CarEntry storeOtherCar(String name) {
+        db.createCarEntry(name, 1100, 0.30, 2.0);
+        for (CarEntry entry : db.getAllCarEntries()) {
+            if (entry.getId() != car.getId()) {
+                return entry;
+            }
+        }
+        throw new AssertionError("second car not stored");
+    }
+
     /**
      * The long press makes the dyno screen start the history activity, and the captured intent
      * builds it, so its extras come from the dyno screen.
@@ -85,6 +96,23 @@
         // Rows in creation order, each showing time, then name.
         assertEquals("4.0s | 80-120", row(runs, 0));
         assertEquals("6.0s | 80-120", row(runs, 1));
+    }
+
+    @Test
+    public void historyLeavesOutRunsOfOtherCars() {
+        // A Polo run of 2.0 s under the same test id must neither be listed nor pull the Golf's
+        // average of 4.0 s down to (4.0 + 2.0) / 2 = 3.0 s.
+        CarEntry polo = storeOtherCar("Polo");
+        db.createDynoEntry("80-120", "ELASTICITY", "FINISHED", 4.0, 0, 0, 0, car.getId(), "80-120");
+        db.createDynoEntry("80-120", "ELASTICITY", "FINISHED", 2.0, 0, 0, 0, polo.getId(), "80-120");
+        DynoHistoryActivity history = openHistory("80-120");
+
+        assertEquals("Golf | 80-120: 4.0s", history.getTitle().toString());
+        ListView runs = (ListView) history.findViewById(R.id.dynoListView);
+        assertEquals(1, runs.getCount());
+        assertEquals("4.0s | 80-120", row(runs, 0));
+        // The Polo's run is only left out of the list, not lost.
+        assertEquals(1, db.getAllDynoEntries(polo, "80-120").size());
     }
 
     @Test
